Moving a trip's start past its end through the start date or start time picker is silently thrown away today. A user who wants to move a whole trip later has to change the end first and the start second, and if they start with the start, nothing happens and nothing explains why. When the new start lands after the current end, the end should move forward by the same amount, so the trip keeps its length and the change is stored. Changing the end stays as it is: an end before the start is still refused.

Both start pickers follow the same steps. They build a calendar in the trip's zone and apply the picked date or hour and minute. They then check `calendar.getTimeInMillis() > trip.getDateRange().getEndMillis()` and simply `return` when it holds. No message is shown and the database is not touched. Otherwise a new trip is inserted through `saveTrip`, or a stored trip's row is moved with `updateTimes(oldStart, oldEnd, newStart, oldEnd)` and read back with `loadTrip`. In both cases `showTrip` redraws the views. The comment in the time picker says outright that a start after the end is dropped silently, and the date picker's javadoc example says the same for 13 March.

That rule is what makes moving a trip awkward. Only the order "end first, then start" works, and the order people try first, the start, does nothing. I don't want to loosen the check into allowing an inverted range, because that would store a trip whose start is after its end. The natural meaning of pushing the start past the end is "the trip happens later", so the end should follow with the same shift and keep the trip's duration.

Both start pickers need the same new logic, and they already repeat the same insert-or-update block. So I am moving that block into one private method that takes the new start. It reads the old start and end from `trip`. If the new start is after the old end, it computes the new end as `oldEnd + (newStart - oldStart)`. Otherwise the end stays. It then does the insert or the update-and-reload with that pair and calls `showTrip`. The two listeners shrink to a single call after they set up the calendar. The "picking the same date or time does nothing" guards stay in the listeners, and so do the whole-minute rounding in the time picker and the keeping of time of day in the date picker. I considered adding the shift inline in each listener, but that would copy the new arithmetic twice next to an already duplicated block, and the two copies could drift apart.

The end pickers are deliberately left alone. Their javadocs say they refuse an end before the start and allow one equal to it, and that stays true. Shifting the start backwards when the end is pulled before it would be the mirror feature. But dragging an end earlier usually means shortening the trip, and guessing otherwise would surprise the user more than a refusal does.

Take the example from the date picker javadoc: start 10 March 09:00, end 12 March 18:00. Picking 11 March for the start gives 11 March 09:00. That is not after the end, so the end stays at 12 March 18:00, the same as today. Picking 13 March gives 13 March 09:00, which is after the end. Today the pick is dropped and the trip stays 10 to 12 March. With the new method, the shift is three days, so the end becomes 15 March 18:00, and the row moves from (10 March 09:00, 12 March 18:00) to (13 March 09:00, 15 March 18:00). Using the time picker on the same trip, choosing a start time equal to the end time is allowed as before and leaves the end alone. The condition stays a strict "greater than", so an equal start never triggers a shift.

For edge cases: the shift can only be positive, because the new start is after the old end, and the old end is not before the old start. So the end only moves forward and the range stays ordered. A new trip gets the shifted pair in its first insert through the full constructor, which marks it stored, so later changes take the update branch as before. For a stored trip, the reload uses the new pair, which matches what `updateTimes` wrote. If another stored trip already has exactly the shifted range, the lookup behaves as it does today for any range change. Making that safe is a separate question from this one.

Besides the method and the two call sites, two comments become false and need mending. The javadoc example for 13 March has to describe the shift instead of the drop. The time picker comment about dropping a later start silently goes away with the check it described. The comment about the full constructor marking a trip stored moves into the new method with the insert it explains.

A test through the activity controller should pin down both cases. A start date moved inside the range leaves the end untouched. A start date moved past the end stores both moved times, and the trip reloaded by the new range has the same length as before. A third case should check that an end moved before the start is still refused.

@@ -198,6 +198,29 @@
     private void saveTrip(Trip trip) {
         TripDatabase.getInstance(getApplicationContext()).insertTrip(trip.getDateRange().getStartMillis(), trip.getDateRange().getEndMillis(), trip.getTimeZoneId(), trip.getTitle(), trip.getShortDescr(), trip.getLongDescr(), System.currentTimeMillis(), false);
         TripDatabase.release();
+    }
+
+    /**
+     * Moves the start of the trip to newStart. When newStart lies after the current end, the end
+     * moves forward by the same amount, so the trip keeps its length; otherwise the end stays.
+     */
+    private void changeStart(long newStart) {
+        long oldStart = trip.getDateRange().getStartMillis();
+        long oldEnd = trip.getDateRange().getEndMillis();
+        long newEnd = newStart > oldEnd ? oldEnd + (newStart - oldStart) : oldEnd;
+        // A not-yet-stored trip is inserted with the new range; the full constructor marks it
+        // stored, so later changes take the update branch.
+        if (trip.isNew()) {
+            trip = new Trip(trip.getTitle(), trip.getShortDescr(), trip.getLongDescr(), newStart, newEnd, trip.getTimeZoneId());
+            saveTrip(trip);
+        } else {
+            // The old start and end identify the row and the new pair replaces them; the trip is
+            // then read back by the new range.
+            TripDatabase.getInstance(getApplicationContext()).updateTimes(oldStart, oldEnd, newStart, newEnd);
+            TripDatabase.release();
+            trip = loadTrip(newStart, newEnd);
+        }
+        showTrip(trip);
     }
 
     /**
@@ -247,7 +270,8 @@
      * Opens a date picker seeded with the start date in the trip's zone, and a picked date keeps
      * the start's time of day. Example: start 10 March 09:00, end 12 March 18:00. Picking 11 March
      * gives 11 March 09:00 and is stored. Picking 13 March gives 13 March 09:00, which is after
-     * the end and is dropped without a message.
+     * the end, so the end moves forward by the same three days to 15 March 18:00 and the trip
+     * keeps its length.
      */
     public void showFromDatePicker() {
         Calendar calendar = new GregorianCalendar(getTripTimeZone(this.trip));
@@ -260,21 +284,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (calendar.getTimeInMillis() > trip.getDateRange().getEndMillis())
-                        return;
-                    // A not-yet-stored trip is inserted with the new start; the full constructor
-                    // marks it stored, so later changes take the update branch.
-                    if (trip.isNew()) {
-                        trip = new Trip(trip.getTitle(), trip.getShortDescr(), trip.getLongDescr(), calendar.getTimeInMillis(), trip.getDateRange().getEndMillis(), trip.getTimeZoneId());
-                        saveTrip(trip);
-                    } else {
-                        // The old start and end identify the row and the new pair replaces them;
-                        // the trip is then read back by the new range.
-                        TripDatabase.getInstance(getApplicationContext()).updateTimes(trip.getDateRange().getStartMillis(), trip.getDateRange().getEndMillis(), calendar.getTimeInMillis(), trip.getDateRange().getEndMillis());
-                        TripDatabase.release();
-                        trip = loadTrip(calendar.getTimeInMillis(), trip.getDateRange().getEndMillis());
-                    }
-                    showTrip(trip);
+                    changeStart(calendar.getTimeInMillis());
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -301,19 +311,9 @@
                     // minute. For example, 09:15:42 picked as 09:30 becomes 09:30:00.000.
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    // A start after the end is dropped silently; a start equal to the end is
-                    // allowed.
-                    if (calendar.getTimeInMillis() > trip.getDateRange().getEndMillis())
-                        return;
-                    if (trip.isNew()) {
-                        trip = new Trip(trip.getTitle(), trip.getShortDescr(), trip.getLongDescr(), calendar.getTimeInMillis(), trip.getDateRange().getEndMillis(), trip.getTimeZoneId());
-                        saveTrip(trip);
-                    } else {
-                        TripDatabase.getInstance(getApplicationContext()).updateTimes(trip.getDateRange().getStartMillis(), trip.getDateRange().getEndMillis(), calendar.getTimeInMillis(), trip.getDateRange().getEndMillis());
-                        TripDatabase.release();
-                        trip = loadTrip(calendar.getTimeInMillis(), trip.getDateRange().getEndMillis());
-                    }
-                    showTrip(trip);
+                    // A start after the end moves the end along with it; a start equal to the
+                    // end leaves the end where it is.
+                    changeStart(calendar.getTimeInMillis());
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
